Saving topic lists does not reliably replace what is already stored. A topic whose section id is "0" can wipe out the copy of the same topic cached under a real section, while a topic with a missing id is never matched, so every save adds another copy. Saving should replace exactly the stored rows carrying the same five ids, including missing ones, and leave all others alone. Topics of one list that have no id of their own must all be kept. Lookups keep treating "0" as "any", so a wide lookup may return a topic once per section it was saved under.

The trouble starts with one helper serving two different questions. `queryTopicList` asks which rows fall inside a scope, and there it makes sense for "0" to mean any value. `saveTopicList` asks whether this very topic is already stored, and there "0" is just a value that a topic can carry. Both go through `appendIdFilter`, so the save inherits the loose reading.

The comment above the save lookup says that only an earlier copy of this exact topic is replaced, because `tid` is also part of the filter. That holds only while all five ids are present and not zero. The comment in the table creation states the rule I want: `bid`, `sid`, `cid`, `nid` and `tid` together identify a topic row.

Take a stored row with `bid` 1, `sid` 2, `cid` 3, `nid` 7, `tid` 50, and save the same topic with `nid` "0". Today the `nid` condition becomes `CAST('0' AS INTEGER) = 0 or nid = '0'`, which is true for every row, so the `nid` 7 row is found and deleted. Only the `nid` 0 row is left, and a later lookup for section "7" comes back empty. With an exact comparison the stored 7 is not 0, nothing is deleted, and both rows exist.

The present result also depends on order. If the `nid` "0" copy is saved first and the `nid` "7" copy second, the filter for 7 does not match the stored 0, and both rows survive even today. So a wide lookup can already return a topic twice, depending on which list arrived first. Making both orders behave alike is a gain, though it does mean that a lookup with `nid` "0" returns one row per stored section more consistently than before.

The missing id goes wrong the other way. With `nid` null, the helper appends `and 0`, the lookup finds nothing, and the insert runs regardless. Saving the same topic three times leaves three rows, and a lookup with `nid` "0" then returns all three. Under the new rule the second save finds the row whose `nid` is null and replaces it, so one row remains however often the list is saved.

SQLite already has the comparison I need: `IS` behaves like `=` for ordinary values and treats two nulls as equal. The delete can therefore be a single fixed statement with five placeholders, with no string building per topic. The id columns are declared INT, and that affinity applies to `IS` as it does to `=`, so a bound text "50" still matches a stored 50. An empty string stays text in such a column and matches only another empty string, where today it casts to 0 and matches anything.

How the values are bound matters here. `rawQuery` takes string arguments and refuses a null among them, which is probably why the helper has its special null branch. `execSQL` with an argument array accepts null and binds it as SQL NULL. Deleting directly by the five ids also removes the need to read a row id first and then delete by it, so the cursor inside the loop goes away.

It also settles how many rows are removed. The current code looks at only the first match, through a single `if (cursor.moveToNext())`. If copies have piled up because of a null id, removing one per save would never clear the backlog. The direct delete takes every row with the same five ids, so an existing pile shrinks to one row the next time that topic is saved.

I considered cleaning old duplicates at upgrade time by raising `dbVersion`, or adding a unique index over the five columns. The index would not help with missing ids, since SQLite treats nulls as distinct in unique indexes, and a version change touches every installed database for something the next save repairs anyway. The table and its version stay as they are.

One case needs care: a topic whose own `id` is null. Two such topics in one list, under the same book and section, share all five ids although they may be quite different entries. Today both are kept, because a null never matches. If I simply delete right before each insert, the second would remove the first and the list would lose content. I do not want the repair to cost data that is stored today.

So the rows for topics without an id are cleared before anything is inserted, and then every such topic of the list goes in. They are replaced as a group by the next save under the same four outer ids. Topics that do have an id keep the delete directly before the insert, so if a list repeats an id under the same scope the last entry still wins, as it does now for ordinary ids. Both passes run inside the same transaction, so a failure still rolls back the clearing along with the inserts.

For the lookup nothing should change in outcome. `queryTopicList` keeps its four conditions, "0" still widens a column and null still yields no rows. I rename the helper to `appendScopeFilter`, because the old name says nothing about the wildcard and that makes it easy to use in the save. It is private, so no other class is affected. The activities that save or query topics go on calling the same two public methods with the same arguments.

With the lookup gone, the save loop is mostly the column mapping, so I move that into its own method beside the delete. Every column keeps its present value: `content` remains JSON text from Gson and `createTime` remains the formatted local time, passed in by the caller of the mapping. What is left in `saveTopicList` then shows the order of clearing, replacing and inserting at a glance, which is the part that has to be right.

A test should pin both directions. Save a topic with `nid` "7" and then the same one with `nid` "0", and expect section "7" to return it still and the wide lookup to return two rows; repeat in the opposite order and expect the same count. Save a topic with a null `nid` twice and expect one row from the wide lookup. Save a list holding two topics with a null `id` and different titles twice, and expect exactly those two. Finally, save a topic with five ordinary ids twice with a changed title and expect only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Caches course data in a local SQLite database with three tables. Raw JSON responses are stored
  * per request URL through saveCourseInfo and read back through loadCourseInfo. Topic lists are
- * saved one row per topic by saveTopicList and read back by queryTopicList. Both topic methods
- * build their WHERE clause through appendIdFilter, so an id of "0" means "any value" and a null id
- * matches no rows.
+ * saved one row per topic by saveTopicList and read back by queryTopicList. The two topic methods
+ * compare ids differently. Saving replaces only rows whose five ids are all the same, where "0" is
+ * an ordinary value and a null id equals a stored NULL. Looking up filters by scope through
+ * appendScopeFilter, where an id of "0" means "any value" and a null id matches no rows.
  */
 package com.garrora.melrinia.utils;
 
@@ -30,6 +31,11 @@
 public class CacheCourseInfo extends SQLiteOpenHelper {
 	private static String dbName = "db_Course.db";
 	private static int dbVersion = 2;
+	// Removes every stored copy of one topic. IS compares like = but also treats two NULLs as
+	// equal, so a topic with a missing id finds its earlier copy too.
+	private static final String DELETE_TOPIC_SQL = "delete from CourseTopicListInfo"
+			+ " where bid is ? and sid is ? and cid is ? and nid is ? and tid is ?";
+
 	public CacheCourseInfo(Context context) {
 		// The application context is passed so the helper does not keep an Activity alive.
 		super(context.getApplicationContext(), dbName, null, dbVersion);
@@ -43,8 +49,10 @@
 				+ " [interfaceType] VARCHAR(50), " + " [interfaceURL] VARCHAR(50), " +
 				"[jsonText] NTEXT);";
 		db.execSQL(sql);
-		// bid, sid, cid, nid and tid together identify a topic row; content holds the topic's
-		// content list as JSON.
+		// bid, sid, cid, nid and tid together identify a topic row, so one tid may be stored once
+		// under each nid. The table does not enforce this; saveTopicList keeps it by deleting
+		// before it inserts. Rows without a tid cannot be told apart and may repeat. content holds
+		// the topic's content list as JSON.
 		sql = " CREATE TABLE  [CourseTopicListInfo]  ( [id] integer PRIMARY KEY AUTOINCREMENT, "
 				+ "[bid] INT,  [sid] INT, [cid] INT,  [nid] INT,  [tid] INT, [sname] VARCHAR(130), [title] VARCHAR(130), "
 				+ "[content] NTEXT , [ctime] VARCHAR(50), [ismark] BOOL, "
@@ -109,6 +117,11 @@
 	}
 	/**
 	 * 存储知识点列表
+	 * <p>
+	 * Each topic replaces the stored rows with the same bid, sid, cid, nid and id; rows that differ
+	 * in any of them stay. When the list repeats a topic, the last one is kept. Topics whose own id
+	 * is null cannot be told apart, so all of them are kept, and together they replace the ones
+	 * stored earlier under the same bid, sid, cid and nid.
 	 */
 	public void saveTopicList(CourseExamPointResponse response) {
 		int jsoncount = response.res.list.size();
@@ -120,40 +133,20 @@
 			// All deletes and inserts for the list commit together; any exception skips
 			// setTransactionSuccessful, so endTransaction rolls the whole batch back.
 			db.beginTransaction();
+			// Topics without an id share one key, so their old rows are cleared before the first
+			// insert. Clearing them one by one below would delete rows this list has just added.
 			for (int i = 0; i < jsoncount; i++) {
 				CourseExamPoint topic = response.res.list.get(i);
-					// The lookup also filters on tid, so only an earlier copy of this exact topic
-					// is replaced.
-					StringBuilder sql = new StringBuilder("select id from CourseTopicListInfo where 1 = 1");
-					List<String> args = new ArrayList<String>();
-					appendIdFilter(sql, args, "bid", topic.bid);
-					appendIdFilter(sql, args, "sid", topic.sid);
-					appendIdFilter(sql, args, "cid", topic.cid);
-					appendIdFilter(sql, args, "nid", topic.nid);
-					appendIdFilter(sql, args, "tid", topic.id);
-					Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
-							args.toArray(new String[args.size()]));
-					/* 删除已经存在的 */
-					if (cursor.moveToNext())
-						db.execSQL("delete from CourseTopicListInfo where id = ?",
-								new Object[] { cursor.getString(0) });
-					cursor.close();
-					ContentValues values = new ContentValues();
-					values.put("bid", topic.bid);
-					values.put("sid", topic.sid);
-					values.put("cid", topic.cid);
-					values.put("nid", topic.nid);
-					values.put("tid", topic.id);
-					values.put("sname", topic.sname);
-					values.put("title", topic.title);
-					// content is stored as JSON text; queryTopicList turns it back into a List of
-					// CourseExamPointContentInfo.
-					values.put("content", gson.toJson(topic.content));
-					values.put("ctime", topic.ctime);
-					values.put("ismark", topic.ismark);
-					// Records when the row was cached, as local time in "yyyy-MM-dd HH:mm:ss".
-					values.put("createTime", dateFormat.format(new Date()));
-					db.insert("CourseTopicListInfo", null, values);
+				if (topic.id == null)
+					deleteStoredTopic(db, topic);
+			}
+			for (int i = 0; i < jsoncount; i++) {
+				CourseExamPoint topic = response.res.list.get(i);
+				/* 删除已经存在的 */
+				if (topic.id != null)
+					deleteStoredTopic(db, topic);
+				db.insert("CourseTopicListInfo", null,
+						toTopicRow(topic, gson, dateFormat.format(new Date())));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -166,19 +159,52 @@
 
 	}
 	
+	/**
+	 * Deletes all rows whose five ids equal those of the topic. The id columns are INT, so the
+	 * bound strings are compared as numbers where they look like numbers.
+	 */
+	private static void deleteStoredTopic(SQLiteDatabase db, CourseExamPoint topic) {
+		// execSQL binds a null element as SQL NULL, which rawQuery arguments do not allow.
+		db.execSQL(DELETE_TOPIC_SQL,
+				new Object[] { topic.bid, topic.sid, topic.cid, topic.nid, topic.id });
+	}
+
+	/**
+	 * Builds the CourseTopicListInfo row for a topic. createTime records when the row was cached,
+	 * as local time in "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static ContentValues toTopicRow(CourseExamPoint topic, Gson gson, String createTime) {
+		ContentValues values = new ContentValues();
+		values.put("bid", topic.bid);
+		values.put("sid", topic.sid);
+		values.put("cid", topic.cid);
+		values.put("nid", topic.nid);
+		values.put("tid", topic.id);
+		values.put("sname", topic.sname);
+		values.put("title", topic.title);
+		// content is stored as JSON text; queryTopicList turns it back into a List of
+		// CourseExamPointContentInfo.
+		values.put("content", gson.toJson(topic.content));
+		values.put("ctime", topic.ctime);
+		values.put("ismark", topic.ismark);
+		values.put("createTime", createTime);
+		return values;
+	}
+
 	public CourseExamPointResponse queryTopicList(CourseExamPoint topic) {
 		CourseExamPointResponse response = new CourseExamPointResponse();
 		response.res = new CourseExamPointResponseList();
 		response.res.list = new ArrayList<CourseExamPoint>();
 		Gson gson = new GsonBuilder().create();
 		// With no tid filter, every topic under the given bid/sid/cid/nid scope is returned; an
-		// all-"0" topic returns every row.
+		// all-"0" topic returns every row. A topic stored under several nids comes back once for
+		// each of them when nid is "0".
 		StringBuilder sql = new StringBuilder("select * from CourseTopicListInfo where 1 = 1");
 		List<String> args = new ArrayList<String>();
-		appendIdFilter(sql, args, "bid", topic.bid);
-		appendIdFilter(sql, args, "sid", topic.sid);
-		appendIdFilter(sql, args, "cid", topic.cid);
-		appendIdFilter(sql, args, "nid", topic.nid);
+		appendScopeFilter(sql, args, "bid", topic.bid);
+		appendScopeFilter(sql, args, "sid", topic.sid);
+		appendScopeFilter(sql, args, "cid", topic.cid);
+		appendScopeFilter(sql, args, "nid", topic.nid);
 		Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
 				args.toArray(new String[args.size()]));
 		
@@ -209,8 +235,12 @@
 	 * "12" gives "and ( CAST('12' AS INTEGER) = 0 or bid = '12' )", which filters on bid = 12.
 	 * Value "0" makes the CAST test true, so that column is ignored. In SQLite, text that does not
 	 * start with a number also casts to 0.
-	 */
-	private static void appendIdFilter(StringBuilder sql, List<String> args, String column, String value) {
+	 * <p>
+	 * This suits lookups by scope only. It must not decide which stored row a topic replaces,
+	 * because "0" would match other topics' rows and null would never match; deleteStoredTopic
+	 * compares the ids exactly for that.
+	 */
+	private static void appendScopeFilter(StringBuilder sql, List<String> args, String column, String value) {
 		if (value == null) {
 			// A null value adds "and 0", which is always false, so the query returns no rows.
 			sql.append(" and 0");
